The handler tests check each list on its own: the recent list, the live list and the fixtures. Nothing checks that the lists fit together. The live match could also show up among the recent results, a fixture could repeat a match that has been played, or a key could appear twice in one list, and every current test would still pass. The screens show these lists side by side, so an overlap would be visible to users. The suite should also pin down that the lists are disjoint and free of duplicates.

Every test in this class except the two error-path tests drives one handler against the stand-in server and checks the single answer that arrives. `recentMatchesCarryTheirResults` looks at three positions of the recent list. `liveListHoldsOnlyTheLiveMatch` checks that the live list has one entry, m2. `fixturesListTheUpcomingMatches` checks the size of the fixtures list and a few fields. Each list is asserted on by itself, and no test relates one list to another.

That leaves a gap that matters to the app. The screens show recent, live and upcoming matches as separate lists. A match in more than one of them, or a duplicated key within one, would appear twice on screen. The current asserts would not catch either case. The recent test reads indexes 0, 3 and 5, so a repeated key at index 1, 2 or 4 passes. The live test looks only at the live list, so m2 appearing among the recent matches passes as well. The fixtures test checks the third fixture's key and never compares it with anything played.

The comment in the recent test tells me what the data looks like. There are six recent matches. m1 is at index 0, m5 at index 3 and m7 at index 5, and the keys are "not consecutive". The live comment says the live list "is filtered to the one match in play, m2". Taken together, the recent list should be six distinct keys that do not include m2, and recent plus live should make seven distinct keys. The fixtures list has three entries, and the last one is m10. None of those three should be among the seven.

I want new tests that state those relationships directly. They need the key lists of two or three responses in a single test. The existing pattern already supports this. Each helper registers `answers::add` as the listener, fires the request, waits until the list is non-empty and reads element 0. `serverDownGivesTimeOut` shows how to chain two helpers: clear `answers` between them so the second cast does not meet the first response. I follow that pattern and do not invent a new way of collecting callbacks.

Fixtures have no helper. Their test does the listener, fire, await and cast steps inline. A cross-list test needs the same steps again, so I move them into a `fixtures()` helper shaped like `settings()` and `matches(url)`. I point `fixturesListTheUpcomingMatches` at that helper. Its asserts on status, size, m10, the venue and the start date stay exactly as they are, so no check gets weaker.

I also need to turn a response into its keys. For `MatchDataResponse`, the recent test already loops over `response.getData()` as `MatchData` and calls `getMatch_key()`, so a small static `keysOf` can do the same. For `FixtureDataResponse`, the file never names the element type. It only uses `getData().size()` and `getData().get(i).getMatch_key()`. An index loop over exactly those calls lets me avoid guessing a class name. The two `keysOf` overloads take different parameter types, so Java resolves each call without ambiguity. Both helpers keep arrival order and return a `List`, so a duplicate stays visible. A `Set` would hide it.

The first new test, `liveMatchIsNotAlsoRecent`, fetches the recent keys, clears `answers`, then fetches the live keys. It then asserts four things. The recent keys are distinct: the list size equals the size of a `HashSet` built from it. The live list has one key. The recent list does not contain that key. It also does not contain the literal "m2". The literal duplicates the live key today, but it keeps the test meaningful if the live fixture ever starts returning some other key. The size check also covers the positions the recent test skips.

With the current data the recent keys are six distinct values that include m1, m5 and m7 and exclude m2. The hash set has size six, so the distinctness assert holds. If the stand-in ever served m5 twice, the list would still have six entries but the set would have five, and the test would fail and name the problem. If it served m2 in the recent list, the `contains` check would fail.

The second new test, `fixturesRepeatNoPlayedOrLiveMatch`, fetches the fixtures first and keeps their keys. It then clears and fetches recent, clears and fetches live, and collects both sets of keys in one `HashSet`. It asserts the set has seven entries. That only holds if the six recent keys and the one live key are all distinct. It asserts the three fixture keys are distinct and that m10 is among them. The m10 check uses `assertTrue`, which complements the position check in the older test. Finally, for each upcoming key, it asserts that the set of played and live keys does not contain it. The failure message names the key, so a clash points straight at the offending match.

Take m10 as an example. Under the present tests it is checked only as the third fixture's key. Under the new test it is looked up in the seven played and live keys and not found, so the test passes. If the stand-in moved m7 into the fixtures by mistake, the older test would still pass as long as index 2 remained m10. The new loop would stop on "m7 is upcoming and already played or live".

Order matters with three helpers. Each helper reads element 0. Without a `clear()` before each later helper, `matches` would cast the `FixtureDataResponse` left at index 0 and fail with a class cast. That is the same trap the server-down test describes. The class-level comment says a test calling "two helpers" must clear between them. That now understates the rule, so I reword it to cover any test that calls more than one helper. Listeners are set before each request, as the `settings()` comment explains, so switching handlers between calls is safe.

I need new imports: `HashSet` and `Set` from `java.util`, plus `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses. I keep the static imports in alphabetical order with the existing `assertEquals` and `assertNull`. No production code changes, and no handler method is called in a way the file does not already use.

I leave the error-path tests alone. Their statuses and messages come from the handlers, and I have no grounds to add a fixtures variant of them here. The change stays on one purpose: the three successful lists must agree with each other. After the change, a regression in the stand-in data or in a handler's filtering that puts a match in two lists, or twice in one list, fails the suite.

@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The handlers as the screens call them, against the stand-in, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,8 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * A test that calls two helpers must clear the list between them, because every helper reads
-     * element 0.
+     * A test that calls more than one helper must clear the list before each later helper, because
+     * every helper reads element 0.
      */
     private SettingResponse settings() {
         // The listener is set before the request is fired, so it is in place before any answer can
@@ -51,6 +55,27 @@
         MatchApiHandler.getMatchData(context, url, Request.Method.GET);
         await(() -> !answers.isEmpty());
         return (MatchDataResponse) answers.get(0);
+    }
+
+    private FixtureDataResponse fixtures() {
+        MatchApiHandler.seFixtureResponseListner(answers::add);
+        MatchApiHandler.getFixtures(context);
+        await(() -> !answers.isEmpty());
+        return (FixtureDataResponse) answers.get(0);
+    }
+
+    /** The match keys of a list response in arrival order, duplicates kept. */
+    private static List<String> keysOf(MatchDataResponse response) {
+        List<String> keys = new ArrayList<>();
+        for (MatchData match : response.getData()) keys.add(match.getMatch_key());
+        return keys;
+    }
+
+    /** The match keys of the fixtures in arrival order, duplicates kept. */
+    private static List<String> keysOf(FixtureDataResponse response) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) keys.add(response.getData().get(i).getMatch_key());
+        return keys;
     }
 
     @Test
@@ -94,15 +119,42 @@
 
     @Test
     public void fixturesListTheUpcomingMatches() {
-        MatchApiHandler.seFixtureResponseListner(answers::add);
-        MatchApiHandler.getFixtures(context);
-        await(() -> !answers.isEmpty());
-        FixtureDataResponse response = (FixtureDataResponse) answers.get(0);
+        FixtureDataResponse response = fixtures();
         assertEquals("1", response.getStatus());
         assertEquals(3, response.getData().size());
         assertEquals("m10", response.getData().get(2).getMatch_key());
         assertEquals("Wankhede Stadium, Mumbai", response.getData().get(2).getVenue());
         assertEquals("2026-12-19T14:00+0000", response.getData().get(0).getStart_date());
+    }
+
+    @Test
+    public void liveMatchIsNotAlsoRecent() {
+        // The recent list must hold each match once, and the match in play must not be listed
+        // among the finished ones as well.
+        List<String> recent = keysOf(matches(AppUrl.Recent_Match));
+        answers.clear();
+        List<String> live = keysOf(matches(AppUrl.LiveMatchDetail_URL));
+        assertEquals(recent.size(), new HashSet<>(recent).size());
+        assertEquals(1, live.size());
+        assertFalse(recent.contains(live.get(0)));
+        assertFalse(recent.contains("m2"));
+    }
+
+    @Test
+    public void fixturesRepeatNoPlayedOrLiveMatch() {
+        // Three helpers run in turn, so the list is cleared before the second and the third.
+        List<String> upcoming = keysOf(fixtures());
+        answers.clear();
+        Set<String> playedOrLive = new HashSet<>(keysOf(matches(AppUrl.Recent_Match)));
+        answers.clear();
+        playedOrLive.addAll(keysOf(matches(AppUrl.LiveMatchDetail_URL)));
+        // Six recent and one live match, all different from each other.
+        assertEquals(7, playedOrLive.size());
+        assertEquals(3, new HashSet<>(upcoming).size());
+        assertTrue(upcoming.contains("m10"));
+        for (String key : upcoming) {
+            assertFalse(key + " is upcoming and already played or live", playedOrLive.contains(key));
+        }
     }
 
     @Test
